The two request-rewriting interceptors each collect the same user and app fields on their own: both read user_id and token from shared preferences with a "0" fallback, and both ask PackageUtil for the package name, version and channel. The encrypted one puts these into the JSON payload, and the plain one appends them as query parameters. Because this list is written out twice, a field added, renamed or given a new default in one place can silently drift from the other. The shared fields should be defined once. Both interceptors must keep sending exactly the same names, values and order as today.

Right now tokenInterceptor and tokenInterceptor_NoAes each begin by reading two values from SPUtils. Both use BaseApplication.getContext(), and both fall back to "0" for "user_id" and "token". Each then asks PackageUtil.getInstance() three times, for getPackageName(), getVersionCode() turned into a string with +"", and getChannel(). The first interceptor writes these five values into a JSONObject with jsob.put. The second appends them to an HttpUrl.Builder through a chained addQueryParameter. The field names and the way each value is obtained are the same in both places. Only the destination differs.

That repetition is the weakness. These five fields are effectively the contract between the app and the backend for identifying who is calling and from which build. A maintainer who adds a field such as a device id to one interceptor has to remember the other. The same is true of a change to the "0" default or to how the version is formatted. Nothing in the code connects the two lists, and the comment about the "0" default sits only above the encrypted variant. The plain variant has the same behaviour with no explanation.

I want one private static method that builds these five fields and returns them in the order they are sent today: user_id, token, package_name, version, channel. A LinkedHashMap keeps insertion order, and order matters for the query-string variant. Today the URL gets user_id, then token, then package_name, version, channel, and finally noAes. Iterating a LinkedHashMap reproduces that exactly, and noAes is then appended on its own after the loop. A plain HashMap would scramble the query string. It probably wouldn't break the server, but it is an observable change and nothing asks for it.

I considered a different design where the helper takes some kind of sink or callback, so it could write straight into either the JSONObject or the HttpUrl.Builder. That would be more machinery than the problem needs. JSONObject.put throws the checked JSONException and addQueryParameter does not, so a common callback type would have to deal with that mismatch. A map of strings is the simplest shared shape, and each interceptor keeps a three-line loop that writes entries into its own destination. That keeps the error handling where it already is: the JSON loop stays inside the existing try that catches JSONException.

I also considered folding the device fields (brand, model, os_version) and the lang logic into the helper. Those are only sent by the encrypted interceptor, so they are not duplicated. Moving them into a shared map would either add them to the query string of the plain variant, which changes what the server receives, or require a flag to leave them out. Neither is a simplification, so they stay where they are.

Where I call the helper matters a little. In both interceptors the SPUtils reads currently happen first, before chain.request(). I will call the helper at that same spot and store the result in a local named common. In the encrypted interceptor the PackageUtil calls used to run inside the try block and now run just before it. The catch only handles JSONException, which PackageUtil does not throw, so any exception those calls raise still propagates out of the interceptor as before. The JSON-building inside the try is unaffected.

The comment about the "0" default moves onto the helper's Javadoc, because that is now where the defaulting happens. The two-line comment above the old reads in tokenInterceptor has to go. Otherwise it would describe a line that is no longer beneath it. The comment in the plain interceptor about addQueryParameter appending duplicates (for example token appearing twice when the URL already carries one) remains true and stays directly above the loop that does the appending.

In tokenInterceptor, the comment about query parameters being copied after the fixed fields also stays true. The loop over common.entrySet() runs in the same position as the five jsob.put calls it replaces. The later loop over names can therefore still overwrite user_id or token with a URL parameter of the same name.

Null handling is worth checking, because PackageUtil could in principle return null for the package name or channel. A LinkedHashMap accepts null values. jsob.put(key, null) on the Android JSONObject removes the key, which is what the direct call did before. addQueryParameter(name, null) adds a name with no value, again identical to the direct call. The version is built with +"" inside the helper exactly as before, so it is never null and is formatted the same way. The SPUtils results are still cast to String the same way.

For an example, suppose the stored user_id is "42" and no token is saved. Before the change, tokenInterceptor puts user_id "42", token "0", and the three PackageUtil values into the JSONObject, then brand, model, os_version and lang. After the change it puts the same five values from common, then the same device fields. The JSON string that goes into encrypt is identical, and so is the APIDATA form field.

For the plain variant, take a GET to a URL that already has ?page=2 and no form body. Today the result is ?page=2&user_id=42&token=0&package_name=…&version=…&channel=…&noAes=1. With the loop over the map followed by the separate noAes call, the URL comes out character for character the same. For a POST with a FormBody, the form fields are copied into the query string before either block, so they still come first. The method and body are still passed through unchanged by request.newBuilder().

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically next to the existing Locale and Set imports. No other file should be affected. The helper is private, the public static methods keep their names and signatures, and callers such as the retrofit factory that adds LogInterceptor() see no difference. The private addParam method is left alone.

A test for this refactoring should pin the outputs rather than the structure. For the plain interceptor, use a mock chain holding a known request, stub SPUtils and PackageUtil or pre-seed their values, and assert the full query string of the proceeded request, including the position of noAes at the very end. For the encrypted interceptor, the useful check is that the JSON handed to the cipher contains the five shared keys with the expected values and defaults. It should also check that a URL parameter named token still overrides the stored token. A case with nothing stored in preferences should show "0" for both user_id and token in both interceptors. That is the behaviour the shared helper now guarantees from a single definition.

Once this is in place, a future field that both variants must send is a single put in one method. The query-string order and the JSON contents follow from that one list.

@@ -16,7 +16,9 @@
 import com.green.mainlibrary.utils.SPUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -46,21 +48,16 @@
 
     public static Interceptor tokenInterceptor(){
         return chain -> {
-            // A missing user_id or token defaults to the string "0", so requests always carry both
-            // fields.
-            String userId = (String) SPUtils.get(BaseApplication.getContext(),"user_id","0");
-            String token = (String) SPUtils.get(BaseApplication.getContext(),"token","0");
+            Map<String, String> common = commonParams();
             Request request = chain.request();
             HttpUrl originalHttpUrl = request.url();
             Set<String> names = originalHttpUrl.queryParameterNames();
             String json_str = "";
             JSONObject jsob = new JSONObject();
             try {
-                jsob.put("user_id",userId);
-                jsob.put("token",token);
-                jsob.put("package_name",PackageUtil.getInstance().getPackageName());
-                jsob.put("version",PackageUtil.getInstance().getVersionCode()+"");
-                jsob.put("channel",PackageUtil.getInstance().getChannel());
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    jsob.put(entry.getKey(), entry.getValue());
+                }
                 //手机设备信息 Android系统版本：Build.VERSION.RELEASE 生产商：Build.BRAND 手机型号：Build.MODEL
                 jsob.put("brand", Build.BRAND);
                 jsob.put("model", Build.MODEL);
@@ -106,8 +103,7 @@
     //tokenInterceptor_NoAes//get请求用这个，直接非加密
     public static Interceptor tokenInterceptor_NoAes(){
         return chain -> {
-            String userId = (String) SPUtils.get(BaseApplication.getContext(),"user_id","0");
-            String token = (String) SPUtils.get(BaseApplication.getContext(),"token","0");
+            Map<String, String> common = commonParams();
             Request request = chain.request();
             HttpUrl.Builder builder;
             builder = request.url().newBuilder();
@@ -121,12 +117,10 @@
             }
             // addQueryParameter appends, so a parameter already in the URL under the same name,
             // such as token, ends up twice.
-            builder.addQueryParameter("user_id",userId)
-                    .addQueryParameter("token",token)
-                    .addQueryParameter("package_name",PackageUtil.getInstance().getPackageName())
-                    .addQueryParameter("version",PackageUtil.getInstance().getVersionCode()+"")
-                    .addQueryParameter("channel",PackageUtil.getInstance().getChannel())
-                    .addQueryParameter("noAes","1");
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.addQueryParameter("noAes","1");
             HttpUrl url = builder.build();
             // Method and body are kept, so a form-bodied POST sends its fields both in the URL and
             // in the body.
@@ -136,6 +130,21 @@
                     .build();
             return chain.proceed(requestnew);
         };
+    }
+
+    /**
+     * Collects the user and app fields that both token interceptors send, in the order they are
+     * sent. A missing user_id or token defaults to the string "0", so requests always carry both
+     * fields.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", (String) SPUtils.get(BaseApplication.getContext(),"user_id","0"));
+        params.put("token", (String) SPUtils.get(BaseApplication.getContext(),"token","0"));
+        params.put("package_name",PackageUtil.getInstance().getPackageName());
+        params.put("version",PackageUtil.getInstance().getVersionCode()+"");
+        params.put("channel",PackageUtil.getInstance().getChannel());
+        return params;
     }
 
     /**
